Animated images in the chat list do not survive normal use. When the user leaves the live room screen and comes back, GIF rows can turn into a grey placeholder and stay that way, and a bitmap shown in a reused row can be blanked too. GIF loads also carry on after their row has been recycled, and a reused row keeps the size of the previous GIF.

Please rework image loading for chat rows so that each load lives only as long as its row is in use. GIFs should pause in the background and resume on return. Text rows and the tap-to-preview behaviour should stay unchanged.

Image rows have two loaders, and they do not follow the same rules. `loadBitmap` hands Glide a `BitmapCropTarget` built around the `ImageView`. `loadGif` hands Glide an anonymous `SimpleTarget<GifDrawable>` that only captures the view in its closure, so Glide has no link between that request and the view. Most of the trouble in the task comes from that missing link.

The most visible fault is in the `onStart` override. It exists to paint the placeholder, and its comment says that the placeholder is set by hand because `SimpleTarget` does not draw it. However, `onStart` is a lifecycle callback, not a load callback. Glide calls it on every tracked target when the request manager starts again, for example when the activity returns to the foreground. A finished request is not run again at that point, so nothing puts the GIF back.

Take a row at position 5 whose URL ends in `cat.gif`, and suppose the GIF is loaded and playing. The user switches to another app and returns. Under the present lines, `onStart` runs `view.setImageDrawable(placeHolder)`, `onResourceReady` is not called a second time, and the row stays grey until it is bound again. Under the new lines, the target stops the animation when the screen stops and starts the same drawable again on return.

Recycling has a related hole. `onViewRecycled` calls `requestManager.clear` with the `ImageView`, but a `SimpleTarget` does not record its request in any view, so that call cannot find the GIF request. The request goes on, and its target stays tracked by the request manager. The comment above the method promises that a late result cannot land in the reused view, which does not hold for GIFs.

The position tag covers only part of this. If the row at position 5 is recycled while its GIF is still downloading, nothing resets the tag, so it is still 5 when the result arrives. The check `view.getTag(tagKey) as Int != position` is then false, and the GIF is sized, set and started in a holder that sits unused in the pool. If the holder has meanwhile been bound to a bitmap, the tag is -1 and the late result is dropped. Even so, the old target's `onStart` has no such check, so it can still paint the placeholder over that bitmap when the user comes back.

The size is the third problem. `loadGif` writes the computed width and height into the layout params of the view, and `onViewRecycled` restores the drawable but not the size. If a GIF leaves the view at 300 by 150, the next image bound to that holder starts with a 300 by 150 box, whatever its own shape is.

I could patch these one at a time: reset the tag in `onViewRecycled`, move the placeholder out of `onStart`, and stop the GIF by hand in `onStop`. That would leave the abandoned targets tracked, and it would keep a position number standing in for ownership. The row's holder already has the right lifetime, so I prefer to let `ImageViewHolder` own its request. It gets one method to load an image and one to clear it.

The holder keeps the `Target` that `into` returns, and `clearImage` passes that object to the same request manager that started the load. I choose this over clearing by view because it works for any kind of target and does not depend on how `BitmapCropTarget` stores its request. `loadImage` always calls `clearImage` first, so a holder never has two live requests. The tag and its key then have no job left in this class.

For GIFs I replace `SimpleTarget` with Glide's `ImageViewTarget`. It draws the placeholder when the load starts, draws the error drawable on failure, restores the placeholder when it is cleared, and starts or stops an animatable drawable with the lifecycle. All that remains to write is `setResource`. Glide also calls it with null at the start of a load, so the size is computed only for a non-null resource. The size has to be set before the drawable, as it is today, and `ImageViewTarget` starts the animation after `setResource` returns.

The placeholder matters when a request is cleared, because Glide may then recycle the GIF's frames. The view must not keep drawing a recycled `GifDrawable`. `ImageViewTarget` swaps in the placeholder during the clear, and `clearImage` sets the holder's own placeholder afterwards, so this holds for both loaders. The manual `setLoopCount` and `stop` calls in `onViewRecycled` become unnecessary.

The default width and height are read from the layout params when the holder is created, before any image has touched them, and `clearImage` puts them back. As a result, an image that is still loading occupies the size given by the layout instead of a leftover one. If the layout uses wrap-content, the box may be small until the image arrives, which is what a newly created row already shows.

Rows that are on screen when the fragment's view goes away are not recycled by themselves. Setting the adapter to null in `onDestroyView` recycles them, and that ends their requests. This has to run before the view is released, so I put it ahead of the `super` call. The activity may already be destroyed at this moment, and `Glide.with` throws for a destroyed activity. For that reason the holder obtains its request manager once, at creation, and does not ask for it again while clearing.

The old binding code skipped loading when `context` was null, because both loaders called `requireContext`. The holder uses `itemView.context` instead, so that guard has no purpose any more. The case-sensitive `.gif` check, the 300 by 300 override, the scaled bitmap URL, the resource disk cache for GIFs and the 100dp and 50dp limits all carry over. The click listener on the image still opens the preview, and the holder's constructor parameters do not change. `LiveShowActivity` creates the fragment through `newInstance()` without arguments, and that is unaffected.

A test should pin down ownership more than pixels. It should load a GIF into a holder, drive the request manager through stop and start, and check that the view still holds the `GifDrawable` and that it is running. It should also recycle a holder while a GIF is pending, complete the load, and check that the view shows the placeholder at its default size. A third case should bind a GIF and then a bitmap to one holder, repeat the stop and start, and check that the bitmap stays.

@@ -20,12 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.baijiayun.livecore.context.LPConstants
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil
@@ -80,7 +79,6 @@
     private val MESSAGE_TYPE_TEXT = 0
     private val MESSAGE_TYPE_IMAGE = 1
     private lateinit var chatViewModel: ChatViewModel
-    private val tagKey = R.id.bjy_show_item_tag_key
 
     // The layout's three views, through its binding class.
     private val binding get() = BjlsFragmentChatBinding.bind(requireView())
@@ -108,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter recycles every row, which ends the image requests the rows own.
+        recyclerView.adapter = null
         super.onDestroyView()
         liveShowRouterViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
     }
@@ -319,18 +319,7 @@
                 LPConstants.MessageType.Image -> {
                     val imageViewHolder = viewHolder as ImageViewHolder
                     imageViewHolder.imageContentBinding.tvChatContent.text = spanName
-                    // Loading is skipped when detached, because both loaders call requireContext.
-                    context?.let {
-                        val url = model.getUrl()
-                        val ivChatContent = imageViewHolder.imageContentBinding.ivChatContent
-                        // The suffix check is case-sensitive, so a URL with a query string or an
-                        // upper-case extension takes the bitmap path.
-                        if (url.endsWith(".gif")) {
-                            loadGif(ivChatContent, url, position)
-                        } else {
-                            loadBitmap(ivChatContent, url)
-                        }
-                    }
+                    imageViewHolder.loadImage(model.getUrl())
                     imageViewHolder.imageContentBinding.ivChatContent.setOnClickListener {
                         showBigChatPic(model.getUrl(), null)
                     }
@@ -378,126 +367,14 @@
         }
 
         /**
-         * Clearing the request stops a late result from landing in the reused view. The GIF is
-         * stopped and the placeholder restored before rebinding.
+         * An image row gives up its request here, so a late result cannot land in the reused view.
          */
         override fun onViewRecycled(holder: BaseViewHolder) {
             if (holder is ImageViewHolder) {
-                val requestManager: RequestManager = Glide.with(requireContext())
-                requestManager.clear(holder.imageContentBinding.ivChatContent)
-                val drawable = holder.imageContentBinding.ivChatContent.drawable
-                if (null != drawable && drawable is GifDrawable) {
-                    drawable.setLoopCount(0)
-                    drawable.stop()
-                }
-                val placeHolder = ColorDrawable(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.live_half_transparent
-                    )
-                )
-                holder.imageContentBinding.ivChatContent.setImageDrawable(placeHolder)
+                holder.clearImage()
             }
             super.onViewRecycled(holder)
         }
-    }
-
-    private fun loadBitmap(view: ImageView, url: String) {
-        // No position matches -1, so a pending GIF callback for this view is dropped.
-        view.setTag(tagKey, -1)
-        val placeHolder = ColorDrawable(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.live_half_transparent
-            )
-        )
-        val options = RequestOptions()
-            .override(300, 300)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-        // The URL asks the image service for a 300x300 m_mfit scaling, which matches the override
-        // size. The same half-transparent drawable serves as both placeholder and error image.
-        Glide
-            .with(requireContext())
-            .asBitmap()
-            .load(
-                AliCloudImageUtil.getScaledUrl(
-                    url,
-                    "m_mfit",
-                    300,
-                    300
-                )
-            )
-            .apply(
-                options
-            )
-            .into(
-                BitmapCropTarget(
-                    view,
-                    100,
-                    50
-                )
-            )
-    }
-
-    private fun loadGif(view: ImageView, url: String, position: Int) {
-        // The position tag lets the GIF callback drop results meant for an earlier binding of this
-        // view.
-        view.setTag(tagKey, position)
-        val placeHolder = ColorDrawable(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.live_half_transparent
-            )
-        )
-        val options = RequestOptions()
-            .override(300, 300)
-            .placeholder(placeHolder)
-            .error(placeHolder)
-        Glide.with(requireContext())
-            .asGif()
-            .apply(
-                options.diskCacheStrategy(
-                    DiskCacheStrategy.RESOURCE
-                )
-            )
-            .load(
-                url
-            )
-            .into(object : SimpleTarget<GifDrawable>() {
-                // SimpleTarget does not draw Glide's placeholder into the view, so it is set by
-                // hand.
-                override fun onStart() {
-                    super.onStart()
-                    view.setImageDrawable(placeHolder)
-                }
-
-                override fun onResourceReady(
-                    resource: GifDrawable,
-                    transition: Transition<in GifDrawable>?
-                ) {
-                    // the view may have been rebound to another item meanwhile
-                    if (view.getTag(tagKey) as Int != position)
-                        return
-                    // The intrinsic size is passed with 100dp and 50dp limits, and the adjusted
-                    // size is read back from the same array.
-                    val imageSize = intArrayOf(resource.minimumWidth, resource.minimumHeight)
-                    ChatImageUtil.calculateImageSize(
-                        imageSize, com.baijiayun.liveuibase.utils.DisplayUtils.dip2px(
-                            view.context,
-                            100f
-                        ).toInt(), com.baijiayun.liveuibase.utils.DisplayUtils.dip2px(view.context, 50f).toInt()
-                    )
-                    // The view is resized to the computed size before the GIF is shown and
-                    // started.
-                    val layoutParams = view.layoutParams
-                    layoutParams.width = imageSize[0]
-                    layoutParams.height = imageSize[1]
-                    view.layoutParams = layoutParams
-                    view.setImageDrawable(resource)
-                    resource.start()
-                }
-            })
     }
 
     /**
@@ -525,10 +402,108 @@
         val textContentBinding: BjyShowItemChatTextContentBinding = BjyShowItemChatTextContentBinding.bind(contentView)
     }
 
+    /**
+     * Owns the image request of its row. At most one request is alive at a time, and it ends when
+     * the row is bound to another image or recycled.
+     */
     class ImageViewHolder(itemChatBinding: BjlsItemChatBinding, contentView: View) :
         BaseViewHolder(itemChatBinding) {
         val imageContentBinding: BjyShowItemChatImageContentBinding =
             BjyShowItemChatImageContentBinding.bind(contentView)
+        private val ivChatContent: ImageView = imageContentBinding.ivChatContent
+        // Obtained once, because Glide.with throws for an activity that is already destroyed and
+        // rows can be recycled at that point.
+        private val requestManager = Glide.with(itemView.context)
+        // The size from the layout file, read before any image has resized the view.
+        private val defaultWidth = ivChatContent.layoutParams.width
+        private val defaultHeight = ivChatContent.layoutParams.height
+        // The same half-transparent drawable serves as both placeholder and error image.
+        private val placeHolder = ColorDrawable(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.live_half_transparent
+            )
+        )
+        private var imageTarget: Target<*>? = null
+
+        fun loadImage(url: String) {
+            clearImage()
+            // The suffix check is case-sensitive, so a URL with a query string or an upper-case
+            // extension takes the bitmap path.
+            imageTarget = if (url.endsWith(".gif")) {
+                loadGif(url)
+            } else {
+                loadBitmap(url)
+            }
+        }
+
+        /**
+         * Ends the current request, if any, and returns the view to its empty state.
+         */
+        fun clearImage() {
+            imageTarget?.let { requestManager.clear(it) }
+            imageTarget = null
+            resizeImage(defaultWidth, defaultHeight)
+            // Glide may reuse the memory of a cleared image, so the view must not keep drawing it.
+            ivChatContent.setImageDrawable(placeHolder)
+        }
+
+        private fun loadBitmap(url: String): Target<*> {
+            // The URL asks the image service for a 300x300 m_mfit scaling, which matches the
+            // override size.
+            return requestManager
+                .asBitmap()
+                .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", 300, 300))
+                .apply(createOptions())
+                .into(BitmapCropTarget(ivChatContent, 100, 50))
+        }
+
+        private fun loadGif(url: String): Target<*> {
+            // ImageViewTarget draws the placeholder and the error image, and it starts and stops
+            // the GIF together with the screen.
+            return requestManager
+                .asGif()
+                .apply(createOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .load(url)
+                .into(object : ImageViewTarget<GifDrawable>(ivChatContent) {
+                    // Glide passes null when a load starts.
+                    override fun setResource(resource: GifDrawable?) {
+                        if (resource != null) {
+                            fitToGif(resource)
+                        }
+                        ivChatContent.setImageDrawable(resource)
+                    }
+                })
+        }
+
+        private fun createOptions(): RequestOptions {
+            return RequestOptions()
+                .override(300, 300)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+        }
+
+        /**
+         * The intrinsic size is passed with 100dp and 50dp limits, and the adjusted size is read
+         * back from the same array.
+         */
+        private fun fitToGif(resource: GifDrawable) {
+            val context = ivChatContent.context
+            val imageSize = intArrayOf(resource.minimumWidth, resource.minimumHeight)
+            ChatImageUtil.calculateImageSize(
+                imageSize,
+                com.baijiayun.liveuibase.utils.DisplayUtils.dip2px(context, 100f).toInt(),
+                com.baijiayun.liveuibase.utils.DisplayUtils.dip2px(context, 50f).toInt()
+            )
+            resizeImage(imageSize[0], imageSize[1])
+        }
+
+        private fun resizeImage(width: Int, height: Int) {
+            val layoutParams = ivChatContent.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            ivChatContent.layoutParams = layoutParams
+        }
     }
 
     /**
